When a workflow-state reply cannot be built properly, the failure says too little. A missing job, job state, error type or message gives a bare NullPointerException, and the error text being reported is lost with it. An unsupported workflow state is named without saying which states are accepted. Worse, a reply that carries an error message but no error type reports 200, and an error type without a status hands back null. Make each failure say what was wrong, and refuse those two broken replies with an IllegalStateException. Exception types for bad arguments, and results for sound replies, must stay as they are.

I start with getResultCode, because that is where a wrong answer can leave the system without any failure at all. Today it tests errorType only. If that is null it returns CODE_200_OK, and otherwise it returns errorType.httpStatus as it stands. It never looks at errorMessage, although the annotation on that field says it is not present if the query was successful. A non-null message therefore already means that something failed, and the method ignores it.

The fields are public, so nothing stops code from setting errorMessage and forgetting errorType. Take a response with errorMessage "Job 12 not found" and both other fields null. Under the present lines errorType is null, so the result is 200 and the client is told that all went well while the body holds an error text. Under the new lines the same response raises IllegalStateException with the text "Response carries an error message but no error type (jobState=null): Job 12 not found".

I consider choosing some error status for that case instead of throwing. The trouble is that the status belongs to the error type, and here there is none, so any status I picked would be a guess dressed up as an answer. The response is a programming mistake rather than a kind of query failure, and IllegalStateException is already what fromWorkflowState uses for a state it cannot deal with. Throwing also keeps the original text, which is the one useful clue.

The handler for the public API calls checkState on the workflow service and then asks the result for getResultCode. An exception at that point probably ends up as a server error, which is more truthful than a 200. Replies made through the two factories never meet this check: withError refuses a null type, and fromWorkflowState fills jobState only. How the handler treats an unexpected runtime exception still has to be checked, but it can already meet one from the null and unknown-state paths if the service calls the factories while answering.

The second gap in getResultCode is an error type whose httpStatus is null. At present that null is returned, and the caller fails later at whatever point it first uses the code, with no hint of which error type is to blame. I check it where the type is still at hand, and put both the type and the error message in the text. Whether any constant of QueryErrorType really lacks a status has to be checked in that enum; if none does, the check costs one comparison and guards constants that come later.

One thing I deliberately leave alone is the empty response. The comment on getResultCode says that a response from the no-argument constructor reports 200, and that is a stated choice, not an accident. With errorType and errorMessage both null, the new condition still falls through to CODE_200_OK whatever jobState holds. I reword the comment so that success means both error fields are null, since errorType alone no longer decides it.

In fromWorkflowState a null job and a null job.state both end in a NullPointerException, and the existing comment explains that the second comes from the switch itself. The two have different causes: either the caller had no job, or it had one whose state was never filled in. From the exception alone they are hard to tell apart. I put two Objects.requireNonNull calls with texts ahead of the switch, the job first, because its state cannot be read otherwise.

I keep NullPointerException there rather than moving to IllegalArgumentException. The comment promises that type, and anyone who catches it today should go on catching it. Only the text changes. For a job with a null state it becomes "job.state must not be null: the workflow job has no state to report", and for a null job it becomes "job must not be null: there is no workflow job to report a state for".

The default branch throws an IllegalStateException built from stateErrorPrefix and the state. That names the offending value but not what would have been acceptable, so the reader has to open the source to learn that the mapping is incomplete. If the state enum had a constant PAUSED, the present text is the prefix followed by PAUSED. The new one goes on with "is a workflow state with no matching job status, expected one of BLOCKED, CANCELLED, FINISHED, FAILED, QUEUED, RUNNING".

The prefix stays in front, so the start of that text does not move. The list of states is a constant next to the prefix, and the obvious risk is that someone adds a case and forgets it. Printing every value of the enum would avoid the upkeep but would be wrong, because it would include the very state that was just refused. A comment on the constant points to the switch, which I think is enough for a list used only in an error text. It names FINISHED and not COMPLETED, as these are workflow states and not job statuses.

withError is the most awkward of the group, because it runs when something has already gone wrong. Calling it with a null errorType and the message "Job 12 not found" now gives a NullPointerException without any text, and the real failure vanishes behind it. With the new lines the exception reads "errorType must not be null (message=Job 12 not found)". In the opposite case, a null message, the text quotes the error type instead.

The order of the checks is documented, message before errorType, and I keep it. When both are null the exception still comes from message, now reading "message must not be null (errorType=null)". I write these two as plain conditions instead of passing a text to requireNonNull, since the text includes the other argument and would otherwise be put together on every successful call too. In fromWorkflowState the texts are constants, so requireNonNull is the shorter form there.

The comments have to follow the behaviour. The header says that getResultCode looks at errorType alone, which stops being true, so it now describes both broken combinations. I also put a note on errorMessage saying that it goes together with errorType, because whoever assigns the public field directly is the person who can cause the new exception. The annotation texts stay untouched, as they probably feed the published API description.

A test should pin down the quiet case first: only errorMessage set must throw IllegalStateException containing that message, while an empty response and one with only jobState set must still report CODE_200_OK. Next come the null arguments: the type stays NullPointerException, the text tells job from job.state, and withError quotes its other argument, with message winning when both are null. For the default branch, a state outside the six is needed, if the enum has one, and the text should contain both that state and the accepted names.

@@ -1,9 +1,11 @@
 /*
  * Builds the reply to a workflow-state query and the HTTP status that goes with it.
  * fromWorkflowState fills only jobState from a WorkflowJobBean's state, and withError fills only
- * errorType and errorMessage. getResultCode looks at errorType alone: a response without one
- * reports 200, otherwise the status carried by the error type. The remaining bean methods compare,
- * hash and copy the three public fields.
+ * errorType and errorMessage; both refuse missing input with a text that says what was missing.
+ * getResultCode reports 200 for a response with neither error field set, otherwise the status
+ * carried by the error type. An error message without an error type, or an error type without a
+ * status, is a broken response and raises IllegalStateException. The remaining bean methods
+ * compare, hash and copy the three public fields.
  */
 package com.quarelia.entity;
 
@@ -23,26 +25,59 @@
 	public JobStatus jobState = null;
 	@com.quarelia.bean.restapi.ApiNameAnnotation(value = "Not present if the query was successfull.")
 	public QueryErrorType errorType = null;
+	/**
+	 * Goes together with errorType: getResultCode refuses a response that has a message but no
+	 * error type, because no status can be derived from the message alone.
+	 */
 	@com.quarelia.bean.restapi.ApiNameAnnotation(value = "Not present if the query was successfull.")
 	public String errorMessage = null;
 
 	private final static String stateErrorPrefix = "".intern();
-	/**
-	 * A null errorType means success no matter what jobState holds, so a response from the
-	 * no-argument constructor also reports 200.
+	// The workflow states that fromWorkflowState accepts, for its error message. Keep this in step
+	// with the cases of the switch there.
+	private final static String reportableStates = "BLOCKED, CANCELLED, FINISHED, FAILED, QUEUED, RUNNING";
+
+	/**
+	 * A null errorType together with a null errorMessage means success no matter what jobState
+	 * holds, so a response from the no-argument constructor also reports 200.
+	 *
+	 * Throws IllegalStateException if there is an error message but no error type, and also if the
+	 * error type carries no status. The exception text quotes the error message in both cases, so
+	 * the failure that was to be reported is not lost.
 	 */
 	public HttpStatus2 getResultCode() {
-		if (errorType == null)
+		if (errorType == null) {
+			// The fields are public, so a message can be set without its type. Answering 200 here
+			// would pass a failure off as a success.
+			if (errorMessage != null)
+				throw new IllegalStateException("Response carries an error message but no error type (jobState="
+						+ jobState + "): " + errorMessage);
+
 			return HttpStatus2.CODE_200_OK; // OK
-		else
-			return errorType.httpStatus;
+		}
+
+		// Fail while the error type is still known, not later where the caller uses the status.
+		if (errorType.httpStatus == null)
+			throw new IllegalStateException("Error type " + errorType
+					+ " carries no HTTP status, error message: " + errorMessage);
+
+		return errorType.httpStatus;
 	}
 	
 	/**
-	 * Throws NullPointerException if job is null, and also if job.state is null, because a Java
-	 * switch on a null enum throws before any case is tried.
+	 * Throws NullPointerException if job is null, and also if job.state is null; the exception text
+	 * says which of the two was missing. Both are checked ahead of the switch, because a Java
+	 * switch on a null enum throws by itself without explaining what was null.
+	 *
+	 * Throws IllegalStateException if the state has no matching JobStatus; the exception text names
+	 * the state and lists the accepted ones.
 	 */
 	public static CheckWorkflowStateResponse fromWorkflowState(WorkflowJobBean job) {
+		Objects.requireNonNull(job,
+				"job must not be null: there is no workflow job to report a state for");
+		Objects.requireNonNull(job.state,
+				"job.state must not be null: the workflow job has no state to report");
+
 		final JobStatus jobStatus;
 		// Each known state maps to the JobStatus of the same name except FINISHED, which becomes
 		// COMPLETED; any other constant reaches the default branch and raises
@@ -67,7 +102,9 @@
 			jobStatus = JobStatus.RUNNING;
 			break;
 		default:
-			throw new IllegalStateException(stateErrorPrefix + job.state);
+			throw new IllegalStateException(stateErrorPrefix + job.state
+					+ " is a workflow state with no matching job status, expected one of "
+					+ reportableStates);
 		}
 		
 		final CheckWorkflowStateResponse res = new CheckWorkflowStateResponse();
@@ -78,13 +115,22 @@
 	
 	/**
 	 * Both arguments must be non-null; message is checked first, so if both are null the
-	 * NullPointerException comes from message. jobState stays null, so a client sees either a
-	 * state or an error from these factories, never both.
+	 * NullPointerException comes from message. The exception text quotes the other argument, so
+	 * that the error which was to be reported can still be found.
+	 *
+	 * jobState stays null, so a client sees either a state or an error from these factories, never
+	 * both.
 	 */
 	public static CheckWorkflowStateResponse withError(QueryErrorType errorType, String message) {
+		// Plain conditions, so that the texts are put together only when a check fails.
+		if (message == null)
+			throw new NullPointerException("message must not be null (errorType=" + errorType + ")");
+		if (errorType == null)
+			throw new NullPointerException("errorType must not be null (message=" + message + ")");
+
 		final CheckWorkflowStateResponse res = new CheckWorkflowStateResponse();
-		res.errorMessage = Objects.requireNonNull(message);
-		res.errorType = Objects.requireNonNull(errorType);
+		res.errorMessage = message;
+		res.errorType = errorType;
 		res.jobState = null;
 		
 		return res;
